The screen-reading helpers in the housework and decoration test base report things the user cannot see. The joined texts of a view include text views that are themselves visible but sit inside a hidden container. The rows of a recycler view include rows whose item was already removed but whose view is still animating out, in the order views were attached rather than the order the list shows. The time picker helper picks its first time slot the same way. Assertions on rows and texts should reflect only what is actually on screen, in the list's own order.

The helpers under test describe a screen by its text. `texts` walks a view tree and joins the text of every visible, non-empty text view it meets with "|". `rows` does that for each child of a recycler view. `time` opens the time picker, waits for the time list to have children and takes `getChildAt(0)` as the first slot. The housework and decoration tests assert on these strings: a row containing "35元/小时起", the row list starting with "[吴红|忙碌|", and whole pages of rows compared through `same`.

The first weakness is in `collect`. It checks visibility only on the text view it is about to append. A text view whose own visibility is VISIBLE but which lives inside a layout set to GONE or INVISIBLE still passes, because a view's `getVisibility()` says nothing about its parents. Item layouts commonly toggle a whole block, such as a status badge or a price line, by hiding its container. Take a row with a visible "吴红" label next to a GONE layout holding a visible text view "已取消". Today `texts` returns "吴红|已取消|". The user sees only "吴红", so the result should be "吴红|".

The fix is to stop the walk at the first non-visible view. Once `collect` meets a view whose visibility is not VISIBLE, it returns without appending anything or descending, so nothing under a hidden container counts. That covers INVISIBLE as well as GONE, which matches how the current code already treats text views. I keep the null case harmless. Today `texts(null)` yields an empty string because neither `instanceof` test passes, and the early return keeps that.

I considered using `isShown()` on each text view instead, since one decoration test already filters with `isShown()` in its own predicate. But `isShown()` also depends on the view being attached to a window. Rows handed to `texts` from a dialog's decor view or a list are attached, but a helper that takes any view should not depend on that. Cutting the recursion at hidden views gives the same answer for attached trees and a sensible one for detached ones.

The second weakness is in `rows`. A recycler view's children are not exactly the items it shows. When an item is removed with the default item animator, its view stays a child until the fade-out finishes. Its view holder is flagged removed, so its adapter position is `NO_POSITION`. Disappearing views are also probably re-attached after the live ones, so child index order need not match the list's order while an animation runs. Suppose children are A, then B (removed, still fading), then C. Today `rows` gives ["A|", "B|", "C|"], and a `startsWith` or list-equality assertion can fail or pass depending on timing. Keeping only children with a real adapter position and sorting by that position gives ["A|", "C|"].

I put that selection into one private helper, `shownRows`, which returns the live row views ordered by `getChildAdapterPosition`. `rows` maps it through `texts`. Callers still get a `List<String>` with one entry per row, so `get(0).contains(...)`, `toString().startsWith(...)` and comparisons against `Arrays.asList` keep compiling and keep their meaning for a settled list. The sort needs `java.util.Comparator`, which becomes a new import. `List.sort` and `Comparator.comparingInt` are standard Java 8, and the file already leans on `java.util.function`.

The third place is `time`, which reads the time list by child index too. It waits for `getChildCount() > 0`, clicks `getChildAt(0)` and reads its text as the chosen slot. After the last day's tab is selected, the adapter is probably refilled. Until the list lays out again, the old day's views can still be children whose holders are invalid. The `isLayoutRequested` check narrows that window, and the child count then counts stale views. Waiting on `shownRows(times)` being non-empty and taking its first element means the helper clicks the row at the lowest live adapter position. The "first time of the last day" the comment promises is then the first slot the list shows, not whichever view happens to sit at index zero. I take the row once into a local so the text read and the click hit the same view.

I leave `find`, `hinted` and `tap` alone. `find` is generic on purpose, and the decoration test passes its own `isShown()` predicate to it. Changing what `find` matches would alter that test's behaviour without being asked. `dialog` and the pickers do not read rows or texts, apart from the `time` case above.

The javadocs of `texts` and `rows` now need to say what they skip: nothing under a hidden view, no rows on their way out, and adapter order. Otherwise a reader would assume the old behaviour.

A focused test should inflate a row with a visible text view inside a GONE container and check that `texts` leaves it out. It should remove an item from a recycler view while the item animator is still running and check that `rows` has neither the removed row nor a reordered list. On a settled list with no hidden containers, both helpers must return exactly what they return today, so the existing housework and decoration assertions keep passing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -71,7 +72,7 @@
         return v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (TextView) v;
     }
 
-    /** All texts under a view, joined with "|". */
+    /** All texts shown under a view, joined with "|"; nothing under a hidden (gone or invisible) view counts. */
     protected static String texts(View v) {
         StringBuilder out = new StringBuilder();
         collect(v, out);
@@ -79,7 +80,10 @@
     }
 
     private static void collect(View v, StringBuilder out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(((TextView) v).getText()).append('|');
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -87,13 +91,29 @@
         }
     }
 
-    /** The texts of each row a recycler view shows. */
+    /**
+     * The texts of each row a recycler view shows, in adapter order. Rows on their way out (removed but still
+     * animating) are left out.
+     */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (View row : shownRows(list)) {
+            rows.add(texts(row));
         }
         return rows;
+    }
+
+    /** The row views a recycler view holds for live items, ordered by their adapter position. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                shown.add(child);
+            }
+        }
+        shown.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return shown;
     }
 
     /** The showing dialog fragment of this class. */
@@ -137,9 +157,10 @@
         days.getTabAt(days.getTabCount() - 1).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView times = (RecyclerView) sheet.findViewById(R.id.recyclerView);
-        waitFor(() -> !times.isLayoutRequested() && times.getChildCount() > 0);
-        String chosen = days.getTabAt(days.getTabCount() - 1).getText() + " " + ((TextView) times.getChildAt(0)).getText();
-        times.getChildAt(0).performClick();
+        waitFor(() -> !times.isLayoutRequested() && !shownRows(times).isEmpty());
+        View first = shownRows(times).get(0);
+        String chosen = days.getTabAt(days.getTabCount() - 1).getText() + " " + ((TextView) first).getText();
+        first.performClick();
         same(chosen, () -> hinted(form, "请选择时间").getText().toString());
         return chosen;
     }
